Pull-to-refresh on the liked-me list can damage rows that are already loaded. If a refresh is answered with an error, the whole list is hidden behind the error screen, although those profiles are still valid. If the user pulls while a further page is still loading, that page is taken for the first one and the list comes out in the wrong order. A failed refresh should leave the loaded rows on screen and scrollable to further pages, and a refresh pulled during page loading should still end with a correct list. The error screen should appear only when nothing is loaded.

The trouble starts in onRefresh. It sets likedMeViewModel.startLimit to 0 before the request goes out, and update later uses that same field to decide what kind of reply it has received. The field therefore serves as the offset of the next request and also as the only sign of whether rows are loaded. Between the pull and the reply, the second meaning is wrong, because the rows are still there while startLimit says 0.

The three failure branches in update all make the same test. If startLimit is greater than 0, they clear previousStLimit and return, which keeps the rows. Otherwise they hide likedmeList, show noRecords, and make the image and heading visible. After a pull, startLimit is always 0, so a failed refresh always takes the second path, however many rows the user had.

Take a list of 20 rows with startLimit at 20. The user pulls, startLimit becomes 0, and the server answers with an ERRCODE other than 0. Under the present lines, 0 > 0 is false, so the 20 rows vanish and the error screen appears. With the new lines, handleLoadFailure finds 20 entries in likedYouListArray, sets startLimit back to 20, sets previousStLimit to 0 and returns without touching any visibility. The user still sees the 20 rows, and the next idle scroll that wants more can ask for offset 20.

So the question a failure has to ask is whether rows are loaded, and the backing list answers that directly. I considered saving the old startLimit in onRefresh and restoring it on failure, but that adds a second copy of the offset that can go stale. The header comment says startLimit advances by the number of profiles in each successful reply and that later replies append to the list, so the list size and the next offset should be the same number. For a failed later page, setting startLimit to the size then changes nothing, and the retry behaves as it does today.

Restoring the offset is not safe alone, though, because of the second problem. A scroll can start a page request, and the user can pull before its reply arrives. Two requests are then outstanding, and nothing that update reads from a CommonResult tells it which one is being answered.

Today this already goes wrong. With 20 rows loaded and offset 20 requested, a pull sets startLimit to 0. The reply with profiles 21 to 40 then arrives at offset 0, and by the rule in the header comment it rebuilds the list as though it were the first page. startLimit moves to 20, and the refresh reply with profiles 1 to 20 is appended after them. The list ends up with 21 to 40 on top and 1 to 20 below.

If I only restored the offset, the failing variant would become worse. The old page request could fail after the pull, startLimit would go back to 20, and the successful refresh reply would be appended to the old rows as duplicates. The two problems have to be solved together, which is why the work covers both.

Since replies carry no visible mark of their offset, the simplest reliable rule is to avoid overlapping the two requests. The scroll listener sets isPageLoading just before it calls getProfilesList. onRefresh still records the pull in isRefresh, but it starts the request only when no page is loading. When the page reply comes in and a refresh is waiting, update throws that reply away and calls loadFirstPage. In the example, profiles 21 to 40 are discarded, the first page is requested at offset 0, and its reply rebuilds the list with 1 to 20.

Discarding the page rather than appending it first is deliberate. A successful refresh replaces all rows anyway, so showing the page for a moment would only make the list jump. If the refresh then fails, the 20 old rows remain, startLimit returns to 20, and scrolling requests the discarded page again, so nothing is lost for good. The early return also skips cancelPullToRefresh, so the spinner keeps turning until the refresh itself is answered.

The flag must not get stuck, because a stuck flag would hold back every later refresh. update ignores replies when the fragment is not attached, so I clear the flag before that check and remember the answer in the local isPageReply. A clicked View also arrives through update and says nothing about a request, so it must leave the flag alone. Waiting does assume that the view model notifies its observers for failed requests too. That is probably so, given that there is a branch for a responseType other than 1, and the spinner already depends on it, but it is worth checking in ProfileListViewModel.

The empty state needs attention as well. When the server reports no results, the code hides likedmeList and shows noRecords, but the old rows stay in likedYouListArray. Once failures look at the list, those leftovers would count as loaded rows, and a failed refresh after an empty one would leave the empty message up instead of the error screen that appears today. I therefore clear the list there and notify the adapter, so that the size again means what is really loaded.

Since all three failure branches now follow the same rule, they can call one function instead of repeating the view changes. With no rows loaded, it makes the same five visibility changes as before, so a failed first load looks the same. An exception thrown while a reply is handled still goes to the existing catch block, and I leave that path alone. The comment saying that any reply ends a pull to refresh is no longer true and needs rewording, and the header should mention what a failed refresh does to startLimit.

One overlap remains that these lines cannot settle. The very first fetch is probably started by the view model from a lifecycle event rather than by the scroll listener, so isPageLoading does not cover it. A pull during that first load behaves as it does now. Closing that gap would belong in the view model, and it does not affect rows that are already loaded.

Tests should drive update with CommonResult values and check the list and offsets. A failed refresh with 20 rows must leave 20 rows visible, with startLimit 20 and previousStLimit 0, and this should hold for each of the three kinds of failure. A pull during a page request must send no second request until the page reply arrives, whether that reply is a success or a failure, and must then send exactly one at offset 0. A failure with no rows, including one that follows an empty result, must show the error screen. Finally, a page reply delivered while the fragment is detached must not block the next refresh.

@@ -5,6 +5,7 @@
  * The view model's startLimit is the offset of the next page: it is reset to 0 by onCreate and
  * onRefresh, and advanced by the number of profiles in each successful reply. A reply at offset 0
  * rebuilds the list and adapter, later replies append to it, and tapping a row opens that profile.
+ * A failed refresh keeps the loaded rows and sets startLimit back to their number.
  */
 package com.melbera.view.interest
 
@@ -54,6 +55,11 @@
     var totalResults: Int = 0
     var likedMeViewModel: ProfileListViewModel = ProfileListViewModel()
     private var isRefresh = false
+    /**
+     * True from a scroll-triggered request until its reply. A refresh pulled in that time waits
+     * for the reply, because replies do not tell which request they answer.
+     */
+    private var isPageLoading = false
     private var isToastShowed = false
     /**
      * How many rows from the end of the list the user may be before the next page is requested.
@@ -148,6 +154,7 @@
                                 // idle scroll before the reply sees 20 == 20 and does nothing.
                                 // After the reply, startLimit becomes 40.
                                 if (previousStLimit != likedMeViewModel.startLimit && totalResults > likedMeViewModel.startLimit) {
+                                    isPageLoading = true
                                     likedMeViewModel.apiType = 2
                                     likedMeViewModel.getProfilesList()
                                     previousStLimit = likedMeViewModel.startLimit
@@ -167,20 +174,51 @@
     }
 
     override fun onRefresh() {
-        // Resetting the offset sends the reply down the first-page path, which discards the old
-        // rows. Clearing previousStLimit lets scrolling request pages again.
+        isRefresh = true
+        isToastShowed = false
+        // With a page still loading, update starts the refresh once that page's reply arrives.
+        if (!isPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting the offset sends a successful reply down the first-page path, which discards the
+     * old rows. Clearing previousStLimit lets scrolling request pages again.
+     */
+    private fun loadFirstPage() {
         likedMeViewModel.startLimit = 0
         previousStLimit = 0
-        isRefresh = true
-        isToastShowed = false
         likedMeViewModel.apiType = 2
         likedMeViewModel.getProfilesList()
     }
+
+    /**
+     * Handles every failed reply. Loaded rows stay on screen: startLimit, which a refresh has set
+     * to 0, goes back to their number, and clearing previousStLimit lets the next idle scroll
+     * request that offset. The generic error state is shown only when no rows are loaded.
+     */
+    private fun handleLoadFailure() {
+        val loadedRows = likedYouListArray?.size ?: 0
+        if (loadedRows > 0) {
+            likedMeViewModel.startLimit = loadedRows
+            previousStLimit = 0
+            return
+        }
+        likedMeBinding.showProgress.visibility = View.GONE
+        likedMeBinding.likedmeList.visibility = View.GONE
+        likedMeBinding.noRecords.visibility = View.VISIBLE
+        likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
+        likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+    }
     /**
      * Runs for each view model notification. A View means a button in the bound layout was
      * pressed; anything else is treated as a fetch result.
      */
     override fun update(o: Observable?, data: Any?) {
+        // Cleared even if the reply is ignored below, so that no later refresh waits for it.
+        val isPageReply = isPageLoading && data !is View
+        if (isPageReply) isPageLoading = false
         if (activity != null && isAdded) {
             try {
                 if (data is View) {
@@ -197,7 +235,13 @@
                     // Data that is neither a View nor a CommonResult throws here and is logged by
                     // the catch below.
                     val commonResult = data as CommonResult
-                    // a reply of any kind ends a pull to refresh
+                    // A refresh was pulled while this page was loading. The refresh replaces all
+                    // rows, so the page is discarded and the waiting refresh starts now.
+                    if (isPageReply && isRefresh) {
+                        loadFirstPage()
+                        return
+                    }
+                    // any other reply ends a pull to refresh
                     cancelPullToRefresh()
                     // Only responseType 1 is parsed. Every other value falls to the error display
                     // at the bottom.
@@ -259,6 +303,10 @@
                                     likedMeBinding.showProgress.visibility = View.GONE
                                     likedMeBinding.likedmeList.visibility = View.GONE
                                     likedMeBinding.noRecords.visibility = View.VISIBLE
+                                    // Old rows are dropped, so a later failure does not count
+                                    // them as loaded.
+                                    likedYouListArray?.clear()
+                                    likedYouAdapter?.notifyDataSetChanged()
                                     // The shared noRecords layout is switched to the empty-list
                                     // image, with its heading hidden and the message swapped in.
                                     likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
@@ -272,52 +320,14 @@
                                     return
                                 }
                             } else {
-                                // A failed later page keeps the rows already shown. Clearing
-                                // previousStLimit (e.g. 40 becomes 0) makes it differ from
-                                // startLimit, so the next idle scroll retries the same offset.
-                                if (likedMeViewModel.startLimit > 0) {
-                                    previousStLimit = 0
-                                    return
-                                }
-                                // A failed first page shows the generic error state, with both the
-                                // image and the heading text visible.
-                                likedMeBinding.showProgress.visibility = View.GONE
-                                likedMeBinding.likedmeList.visibility = View.GONE
-                                likedMeBinding.noRecords.visibility = View.VISIBLE
-                                likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                                    View.VISIBLE
-                                likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                                    View.VISIBLE
+                                handleLoadFailure()
                             }
                         } else {
-                            // Same rule when RESPONSECODE is not 1 or the reply could not be
-                            // parsed: a later page is retried silently, and a first page shows the
-                            // error state.
-                            if (likedMeViewModel.startLimit > 0) {
-                                previousStLimit = 0
-                                return
-                            }
-                            likedMeBinding.showProgress.visibility = View.GONE
-                            likedMeBinding.likedmeList.visibility = View.GONE
-                            likedMeBinding.noRecords.visibility = View.VISIBLE
-                            likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                                View.VISIBLE
-                            likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                                View.VISIBLE
+                            // RESPONSECODE is not 1, or the reply could not be parsed.
+                            handleLoadFailure()
                         }
                     } else {
-                        // Same rule when responseType is not 1.
-                        if (likedMeViewModel.startLimit > 0) {
-                            previousStLimit = 0
-                            return
-                        }
-                        likedMeBinding.showProgress.visibility = View.GONE
-                        likedMeBinding.likedmeList.visibility = View.GONE
-                        likedMeBinding.noRecords.visibility = View.VISIBLE
-                        likedMeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility =
-                            View.VISIBLE
-                        likedMeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility =
-                            View.VISIBLE
+                        handleLoadFailure()
                     }
                 }
             } catch (e: Exception) {
